The display and teardown paths of the full-screen ad wrapper repeat the same checks over and over. Every show condition re-tests the activity, and teardown guards plain null assignments with null checks. This should be simpler to read, with no change in behaviour.

In showFullScreen there is one condition per loader, and each of the four repeats `activity != null` next to its own loader and ad checks. Whether the activity is present does not depend on which loader holds an ad. Repeating it four times makes the conditions longer and hides what actually varies between them, which is the loader and its ad field. In isDestroy, the TT, KS and TopOn branches wrap `fullScreenAd = null` or `interstitialAd = null` in an `if (... != null)`. Assigning null to a field that is already null has no effect, so those guards add nothing. The GDT branch is the exception. It calls `destroy()` on the ad, so its null check is real and must stay.

I want to test the activity once at the top of showFullScreen and return early when it is null. The four remaining conditions then only check the loader and its ad. I could also fold the four branches into a shared helper, but each loader's ad type has a different show call: `showFullScreenVideoAd(activity)`, `showFullScreenAD(activity)`, `showFullScreenVideoAd(activity, playConfig)` and `show(activity)`. A helper would need its own abstraction, which is more than this cleanup calls for. In isDestroy I want to drop the three useless guards and keep the plain assignments. The GDT destroy guard stays as it is.

The behaviour has to stay identical. With a null activity and a TT loader that holds an ad, the present code evaluates `activity != null` as false in the TT condition and shows nothing. The new early return also shows nothing. With a non-null activity and only `ksFullScreen.fullScreenAd` set, both versions call `showFullScreenVideoAd(activity, ksFullScreen.playConfig)` and nothing else. If isDestroy runs while `ksFullScreen.fullScreenAd` is already null, the old code skips the assignment and the new code assigns null again, and the field ends up null either way. Every loader field still ends null, so the doc comment on isDestroy stays accurate. The comment on showFullScreen also stays accurate, since a null activity still skips display entirely.

Callers construct the wrapper, call showFullScreen and call isDestroy, and their signatures do not change. A test should pin two things. First, showFullScreen with a null activity triggers no show call. Second, a show after isDestroy does nothing.

@@ -211,16 +211,19 @@
    * null activity skips display entirely.
    */
   public void showFullScreen() {
-    if (mbTTFullScreen != null && activity != null && mbTTFullScreen.fullScreenAd != null) {
+    if (activity == null) {
+      return;
+    }
+    if (mbTTFullScreen != null && mbTTFullScreen.fullScreenAd != null) {
       mbTTFullScreen.fullScreenAd.showFullScreenVideoAd(activity);
     }
-    if (gdtFullScreen != null && activity != null && gdtFullScreen.fullScreenAd != null) {
+    if (gdtFullScreen != null && gdtFullScreen.fullScreenAd != null) {
       gdtFullScreen.fullScreenAd.showFullScreenAD(activity);
     }
-    if (ksFullScreen != null && activity != null && ksFullScreen.fullScreenAd != null) {
+    if (ksFullScreen != null && ksFullScreen.fullScreenAd != null) {
       ksFullScreen.fullScreenAd.showFullScreenVideoAd(activity, ksFullScreen.playConfig);
     }
-    if (topOnFullScreen != null && activity != null && topOnFullScreen.interstitialAd != null) {
+    if (topOnFullScreen != null && topOnFullScreen.interstitialAd != null) {
       topOnFullScreen.interstitialAd.show(activity);
     }
   }
@@ -232,9 +235,7 @@
   public void isDestroy(){
     destroyed = true;
     if (mbTTFullScreen != null) {
-      if (mbTTFullScreen.fullScreenAd != null) {
-        mbTTFullScreen.fullScreenAd = null;
-      }
+      mbTTFullScreen.fullScreenAd = null;
       mbTTFullScreen = null;
     }
     if (gdtFullScreen != null) {
@@ -244,15 +245,11 @@
       gdtFullScreen = null;
     }
     if (ksFullScreen != null) {
-      if (ksFullScreen.fullScreenAd != null) {
-        ksFullScreen.fullScreenAd = null;
-      }
+      ksFullScreen.fullScreenAd = null;
       ksFullScreen = null;
     }
     if (topOnFullScreen != null) {
-      if (topOnFullScreen.interstitialAd != null) {
-        topOnFullScreen.interstitialAd = null;
-      }
+      topOnFullScreen.interstitialAd = null;
       topOnFullScreen = null;
     }
   }
